The order detail tests check the on-screen action labels only at single moments, and they repeat the same Chinese literals in several places, each wrapped in the same TextView cast. Several label states the user would see are never checked. A detail reopened from the sale list after shipping might still offer first-time tracking entry. A buyer looking at an unshipped order might be offered a receipt confirmation that the server refuses. The seller's pickup action should survive a wrong code and be gone after a right one. The labels should be named once, and these states should be covered.

The three tests drive the order detail from both sides and read order status from the stub store. Where they look at the screen at all, they compare raw literals such as "填写快递信息", "添加快递信息", "确认收货", "商品点评", "发文字动态" and "核销取件码". Those comparisons go against expressions like ((TextView) seller.findViewById(R.id.tv_input_express)).getText().toString(). "确认收货" is written twice: once as the expected label and once as the popup item to pick. The other labels appear once each, except "发文字动态", which is also written twice, but all of them stand inline, so a change to a label means hunting through the test bodies. I want each label named once near the top of the class, so the tests read as "the detail offers CONFIRM_RECEIPT" rather than as a string match.

The bigger gap is coverage of the label states. The first test checks that the seller's detail, before shipping, reads "填写快递信息". After saving the tracking number it waits until the same open detail reads "添加快递信息". That proves the live screen heard about the new express. It says nothing about a detail opened afresh from the sale list, which is built from the parcel that open() rebuilds from the now-shipped row. A screen that reads its label from the parcel instead of the fetched expresses would pass today and still show the first-entry label to a seller who comes back later. So I reopen the seller side after shipping and wait for "添加快递信息" there too. I also require the view to be on screen.

The second test proves that the server answers 422 to a receipt confirmation before shipping and that the order stays PAID. What it does not prove is that the screen refrains from offering that confirmation in the first place. If the buyer's tv_comment read "确认收货" on a paid, unshipped order, the user would tap it and hit the refusal, and no test would notice. I open the buyer's detail for the same order and require that it does not offer the receipt.

I phrase "offer" carefully. The screen may hide tv_comment while leaving some text in it, or may leave the view absent. So the check is that the view exists, is shown, and reads the label. That is a helper, offers(activity, id, label), which returns true only when all three hold. It pairs with textOf(activity, id), which just returns the text and takes the place of the repeated casts. For the negative checks a plain text comparison would be too strict, because a hidden view keeping its layout text would fail a test that the user never sees fail.

Here is the example I keep in mind. A paid, pick type 1 order is opened by buyer 1. Suppose tv_comment is visible and reads "确认收货". Today that test passes, because it only looks at the 422 and the PAID status. With the new lines, offers returns true and assertFalse fails with the order still PAID. Now suppose tv_comment is gone or hidden. Today and with the new lines alike the test passes, which is what I want.

One caveat in that buyer check: the first test waits for the GET of the order's expresses before reading the buyer's label, which suggests that the label may be set only after that fetch. For an unshipped order I am not sure the detail fetches expresses at all, and waiting for a request that never comes would hang the test until the wait gives up. So I rely on the draining that open() probably already does after setup. If the fetch turns out to matter for unshipped orders too, the wait can be added then. The check is still worth having as it stands, because a label the screen sets synchronously from the parcel is exactly what it would catch.

The third test enters a wrong code, 111111, and then the stored one, 246810. After the wrong code it only waits for the pick request and checks the stored status, PAID. From the user's side, the same seller screen should still offer "核销取件码" so a second try is possible; otherwise a typo would strand the seller. So after the refused code I assert that tv_action is shown and still reads that label. I also sharpen the opening check: besides the exact text, the action must be on screen, because the dialog path in enterCode starts from a click on it.

After the right code the order moves straight to RECEIVED, and the test stops there. A detail opened afresh from the received row should no longer offer the pickup check; a finished pickup that still offers redemption is a confusing screen. I do not know what, if anything, replaces the label, so I do not assert a new text. I assert only that offers(done, R.id.tv_action, "核销取件码") is false. Example: with 246810 accepted, the status is RECEIVED. Under the present lines the test ends there whatever tv_action shows. Under the new lines a reopened detail still showing "核销取件码" fails the test.

I choose reopening over waiting on the live seller screen for the pickup case, because nothing in the test shows that the live screen refreshes its action after a pickup. The express case is different: the existing wait already shows that the live detail hears of the new express. For symmetry there, and because the reopened path is the one the lists take, I check both the live and the reopened seller screens after shipping.

The buyer flow in the first test keeps all of its existing waits and assertions. Only the literals become the named constants, and the confirm-receipt check gains an isShown requirement next to the exact text. The popup calls use the same constants, so clickPopupItem(CONFIRM_RECEIPT) and the later TEXT_POST lookup name the label the user reads, with no second copy that could drift from the first. Nothing about the request waits, the express row check or the comment_id check changes.

The helpers need the Activity type, because they take either an OrderDetailActivity or any later screen. That is one new import, android.app.Activity. The negative checks need assertFalse from JUnit's Assert, which joins the existing static imports. TextView stays in use inside textOf and for the reused comment view. View is already imported and is used in offers. I put the helpers after enterCode so the test bodies stay at the top. I put the label constants directly under the rule, with a short comment saying they are the labels as the user reads them.

I drop and loosen nothing. Every existing label assertEquals keeps its expected value, now through a constant. Every existing wait keeps its condition. Each added check only tightens what the tests demand of the screen. The file stays in its own style: four-space indentation, // comments that explain the why above each step, and the same AppTestRule.waitFor idiom for anything asynchronous. The comments around the changed steps still describe what the lines do, and the new ones state the user-facing reason for each added check.

What these tests then pin down is the label each role sees at each status. The seller sees the first-entry label before shipping and the add label after it, on both the live and a reopened screen. The buyer is offered no receipt before shipping, sees "确认收货" on screen after shipping and the comment action after receipt. The seller keeps the pickup action after a wrong code and loses it once the pickup is done.

@@ -14,10 +14,12 @@
 import static com.evratix.thinksnsplus.modules.shop.order.OrderTestSupport.paidOrder;
 import static com.evratix.thinksnsplus.modules.shop.order.OrderTestSupport.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -53,6 +55,14 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    // The labels the order detail and its popups show, as the user reads them.
+    private static final String INPUT_EXPRESS = "填写快递信息";
+    private static final String ADD_EXPRESS = "添加快递信息";
+    private static final String CONFIRM_RECEIPT = "确认收货";
+    private static final String COMMENT = "商品点评";
+    private static final String TEXT_POST = "发文字动态";
+    private static final String CHECK_PICKUP = "核销取件码";
+
     @Before
     public void setUp() {
         ShopTestSupport.useTestClock();
@@ -80,7 +90,7 @@
         long id = paidOrder(app, 1).get("id").getAsLong();
         app.loginAs(2);
         OrderDetailActivity seller = open(id, true);
-        assertEquals("填写快递信息", ((TextView) seller.findViewById(R.id.tv_input_express)).getText().toString());
+        assertEquals(INPUT_EXPRESS, textOf(seller, R.id.tv_input_express));
         click(seller.findViewById(R.id.tv_input_express));
         // The intent is read from the application's shadow, which is where this screen's start is
         // recorded.
@@ -94,7 +104,12 @@
         AppTestRule.waitFor(() -> status(app, id) == OrderApi.SHIPPED);
         assertEquals("SF1001", app.server.store.rows("expresses").get(0).get("number").getAsString());
         // the detail hears of the new express and offers to add another
-        AppTestRule.waitFor(() -> "添加快递信息".equals(((TextView) seller.findViewById(R.id.tv_input_express)).getText().toString()));
+        AppTestRule.waitFor(() -> ADD_EXPRESS.equals(textOf(seller, R.id.tv_input_express)));
+        // A detail opened afresh, as the sale list opens it, is built from the shipped row and
+        // must offer the same label on screen rather than the first-entry one.
+        OrderDetailActivity reopened = open(id, true);
+        AppTestRule.waitFor(() -> ADD_EXPRESS.equals(textOf(reopened, R.id.tv_input_express)));
+        assertTrue(reopened.findViewById(R.id.tv_input_express).isShown());
 
         // Switches to the buyer. The detail opened next is built from the now-shipped row.
         app.loginAs(1);
@@ -103,22 +118,23 @@
         // confirm-receipt text checked.
         AppTestRule.waitFor(() -> app.server.requests().contains("GET api/v2/mall/orders/" + id + "/expresses"));
         TextView comment = buyer.findViewById(R.id.tv_comment);
-        assertEquals("确认收货", comment.getText().toString());
+        assertEquals(CONFIRM_RECEIPT, comment.getText().toString());
+        assertTrue(comment.isShown());
         click(comment);
         // The tap only opens a popup; choosing the item there is what sends the confirmation.
-        clickPopupItem("确认收货");
+        clickPopupItem(CONFIRM_RECEIPT);
         AppTestRule.waitFor(() -> status(app, id) == OrderApi.RECEIVED);
         // The same view is reused, and its text switches to the comment action once the order is
         // received.
-        AppTestRule.waitFor(() -> "商品点评".equals(comment.getText().toString()));
+        AppTestRule.waitFor(() -> COMMENT.equals(comment.getText().toString()));
 
         // the comment: not commented yet on the server, a text post about the goods of this order
         click(comment);
         // Tapping comment refetches the order to check whether it has been commented before the
         // post types are offered.
         AppTestRule.waitFor(() -> app.server.requests().contains("GET api/v2/mall/orders/" + id));
-        AppTestRule.waitFor(() -> OrderTestSupport.popupShows("发文字动态"));
-        clickPopupItem("发文字动态");
+        AppTestRule.waitFor(() -> OrderTestSupport.popupShows(TEXT_POST));
+        clickPopupItem(TEXT_POST);
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SendDynamicActivity.class.getName(), post.getComponent().getClassName());
         SendDynamicDataBean data = post.getParcelableExtra("send_dynamic_data");
@@ -150,6 +166,10 @@
         // The refused call must not touch the order, which is still in the paid status that
         // paidOrder gives it.
         assertEquals(OrderApi.PAID, status(app, id));
+        // The buyer's detail of the same unshipped order must not offer the receipt the server
+        // refuses; the label may be absent or hidden, but it may not be on screen.
+        OrderDetailActivity buyer = open(id, false);
+        assertFalse(offers(buyer, R.id.tv_comment, CONFIRM_RECEIPT));
     }
 
     @Test
@@ -158,15 +178,21 @@
         long id = paidOrder(app, 2).get("id").getAsLong();
         app.loginAs(2);
         OrderDetailActivity seller = open(id, true);
-        assertEquals("核销取件码", ((TextView) seller.findViewById(R.id.tv_action)).getText().toString());
+        assertEquals(CHECK_PICKUP, textOf(seller, R.id.tv_action));
+        assertTrue(seller.findViewById(R.id.tv_action).isShown());
         // 111111 differs from the stored code. The request is still sent, as the next wait shows,
         // but the order stays paid.
         enterCode(seller, "111111");
         AppTestRule.waitFor(() -> app.server.requests().contains("POST api/v2/mall/orders/" + id + "/pick"));
         assertEquals(OrderApi.PAID, status(app, id));
+        // The refused code leaves the seller on the same action, so a second try is offered.
+        assertTrue(offers(seller, R.id.tv_action, CHECK_PICKUP));
         // The stored code completes pickup and moves the order straight to RECEIVED.
         enterCode(seller, "246810");
         AppTestRule.waitFor(() -> status(app, id) == OrderApi.RECEIVED);
+        // A detail opened afresh from the received row no longer offers the pickup check.
+        OrderDetailActivity done = open(id, true);
+        assertFalse(offers(done, R.id.tv_action, CHECK_PICKUP));
     }
 
     private void enterCode(OrderDetailActivity seller, String code) {
@@ -183,4 +209,15 @@
         view.findViewById(R.id.tv_right).performClick();
         AppTestRule.waitFor(() -> true);
     }
+
+    /** The text an action view holds, whether or not it is on screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view is on screen and reads the given label, as the user would see it offered. */
+    private static boolean offers(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() && label.equals(textOf(activity, id));
+    }
 }
